Once a proxy has been saved through a tg://proxy connect link, nothing in the app can switch it off, go back to another saved proxy, or forget a proxy. The only write path is the link handler, and it always enables the proxy it was given. The server list screen can show the saved proxies but has no way to act on them. We want three operations for the saved proxies: choose one again, switch the proxy off while keeping the list, and remove an entry. The stored list, the current entry and the on/off switch must stay consistent with each other after each of these.

Today the class holds two static fields, `currentProxy` and `proxyList`, and has one public entry point, `applyProxyLink`. That method parses a `tg://proxy` link and reloads the list from the settings. It looks for an entry with the same address (ignoring case) and port, adds one if there is none, and makes it current. It then calls `saveProxyList()` and, in a second `commit()`, sets `"proxy_enabled"` to true. Nothing else writes these settings. The server list screen reads `proxy_enabled`, `proxyList` and `currentProxy` to mark the active server, so the data for a management screen exists. The operations to change it do not.

The gap is concrete. If a user follows two links, for servers A:443 and then B:1080, the stored state is `proxy_list` = [A, B], `proxy_current` = 1 and `proxy_enabled` = true. From there the only way back to A is to follow A's link again. That means the user needs the link, and the secret is overwritten with whatever the link carries. There is no way at all to turn the proxy off or to drop B.

I will add three public operations. `selectProxy(ProxyInfo)` makes a saved entry current and switches the proxy on. `disableProxy()` switches it off but keeps the list and the last choice, so the screen can offer it again. `removeProxy(ProxyInfo)` drops an entry. I considered one broader setter that takes a list and an index. That would push the consistency rules onto every caller, and those rules are exactly what this class is there to guard.

Matching is the subtle part. `loadProxyList()` builds a fresh `ArrayList` of fresh `ProxyInfo` objects every time it runs, and `applyProxyLink` calls it before each change. A caller that kept a `ProxyInfo` from `proxyList` before a link was applied now holds an object that is no longer in the list. `proxyList.indexOf` would return -1 for it and `remove` would do nothing. So the new operations must find entries the same way the link handler does: by address ignoring case, plus port. I will move the loop out of `applyProxyLink` into a private `findProxy(String, int)`. The link handler and the new methods then share one definition of "the same proxy".

`findProxy` will trim the address. `applyProxyLink` already passes `server.trim()`, and stored addresses were trimmed when they were added, so trimming again changes nothing for existing data. It only makes a caller-supplied address with stray spaces still match. A null address returns null instead of throwing. Every stored address comes from `optString`, which never yields null, so only the argument needs that check.

The second concern is that list, index and switch must agree. Today the list and index go out in one `commit()` and the switch in another. With removal added this matters more. Removing the current entry must clear `proxy_current` and turn `proxy_enabled` off together. If that happened in two writes, an interruption between them could leave the switch on with no current proxy. I will give `saveProxyList` a `boolean enabled` parameter and put `"proxy_enabled"` into the same editor chain, before the single `commit()`.

`applyProxyLink` then calls `saveProxyList(true)` and drops its separate write. Callers of the link handler see the same result as before: it returns true and leaves the same three keys with the same values. The only difference is that they are now written at once.

`selectProxy` returns false for a null argument. It also returns false, changing nothing, when no saved entry matches, because choosing a proxy the user never added is what the link path is for. On a match it sets `currentProxy` to the stored entry and saves with `enabled` true. The stored secret is kept, since the caller is only choosing, not editing. For the example list [A, B] with B current, `selectProxy(A)` gives `proxy_current` = 0 and `proxy_enabled` = true. Today the only route to that state is A's link.

`disableProxy` only sets `proxy_enabled` to false. It does not touch `currentProxy` or the list. The server list screen computes its `proxyEnabled` from that flag, and it only marks an item active when both the flag is on and `currentProxy` is set. So after disabling, nothing is shown as active, yet the last choice survives and `selectProxy` can restore it. I write just the flag and skip reloading and rewriting the list, because nothing else changes.

`removeProxy` reloads the list, finds the match and returns false if there is none. Otherwise it removes the stored object. If that object was `currentProxy`, it nulls it. The `enabled` value it saves is the current flag, but only while a current proxy remains. Take [A, B] with B current and the flag on. Removing A leaves [B], and `saveProxyList` recomputes `proxy_current` through `indexOf`, so it becomes 0 rather than the stale 1. The flag stays true. Removing B instead, through an older copy with the same address and port, leaves [A], `proxy_current` = -1 and `proxy_enabled` = false.

This is why keeping `indexOf(currentProxy)` in `saveProxyList` matters. A removal ahead of the current entry shifts its position, and recomputing from the object handles that without special cases. Reading the old flag before saving also means that removing a non-current entry while the proxy is off never turns it back on.

Comments must follow the behaviour. The class comment will say that proxies are added by link and can then be chosen, switched off or removed, matched by address and port. The `currentProxy` comment currently says "the proxy in use". After `disableProxy` it can be non-null while not in use, so it will call it the proxy last chosen and say that it is in use only while `"proxy_enabled"` is on. The `saveProxyList` comment will name the third key and the single commit.

Nothing stored changes shape. The JSON objects keep `address`, `port` and `secret`, and the keys keep their names and meanings. Data saved before this change loads unchanged. The public fields and `applyProxyLink`'s signature and result stay as they are, so the link handler in the launch activity and the server list's reads keep working.

A test should pin down several cases. Removing an entry before the current one keeps the same proxy current at its new index. Removing the current entry clears the index and switches the proxy off. A `ProxyInfo` obtained before `applyProxyLink` reloaded the list still works for select and remove. `selectProxy` on an unknown entry changes no key. `disableProxy` leaves `proxy_list` and `proxy_current` untouched. `applyProxyLink` still writes the same three values as before.

@@ -12,6 +12,9 @@
 /**
  * The saved proxy servers and the one in use, kept in the main settings
  * (MessagesController.getGlobalMainSettings()) so they outlive the process.
+ * A proxy is added through a connect link; afterwards it can be chosen again, switched off
+ * or dropped from the list. Entries are matched by address (ignoring case) and port, since
+ * the list is read back from the settings before each change and then holds fresh objects.
  */
 public class SharedConfig {
 
@@ -30,7 +33,10 @@
         }
     }
 
-    /** The proxy in use, or null when none was chosen. It is one of proxyList's entries. */
+    /**
+     * The proxy last chosen, or null when none was chosen or it was removed. It is one of
+     * proxyList's entries and is in use only while "proxy_enabled" is on.
+     */
     public static ProxyInfo currentProxy;
     /** Every proxy saved so far, in the order they were added. */
     public static ArrayList<ProxyInfo> proxyList = new ArrayList<>();
@@ -66,13 +72,7 @@
         }
 
         loadProxyList();
-        ProxyInfo proxy = null;
-        for (ProxyInfo info : proxyList) {
-            if (info.address.equalsIgnoreCase(server.trim()) && info.port == port) {
-                proxy = info;
-                break;
-            }
-        }
+        ProxyInfo proxy = findProxy(server.trim(), port);
         if (proxy == null) {
             proxy = new ProxyInfo(server.trim(), port, secret);
             proxyList.add(proxy);
@@ -80,16 +80,65 @@
             proxy.secret = secret;
         }
         currentProxy = proxy;
-        saveProxyList();
-        MessagesController.getGlobalMainSettings().edit().putBoolean("proxy_enabled", true).commit();
+        saveProxyList(true);
         return true;
     }
 
     /**
-     * Writes proxyList as a JSON array under "proxy_list" and the current proxy's index in it
-     * under "proxy_current" (-1 for none).
-     */
-    private static void saveProxyList() {
+     * Makes the saved entry with the same address and port the current proxy and switches
+     * "proxy_enabled" on. Returns false, changing nothing, when no saved entry matches.
+     */
+    public static boolean selectProxy(ProxyInfo proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        loadProxyList();
+        ProxyInfo saved = findProxy(proxy.address, proxy.port);
+        if (saved == null) {
+            return false;
+        }
+        currentProxy = saved;
+        saveProxyList(true);
+        return true;
+    }
+
+    /**
+     * Switches "proxy_enabled" off. The saved list and the last chosen proxy are kept, so the
+     * proxy can be chosen again later.
+     */
+    public static void disableProxy() {
+        MessagesController.getGlobalMainSettings().edit().putBoolean("proxy_enabled", false).commit();
+    }
+
+    /**
+     * Drops the saved entry with the same address and port. When it was the current proxy there
+     * is no current proxy afterwards and "proxy_enabled" is switched off. Returns false, changing
+     * nothing, when no saved entry matches.
+     */
+    public static boolean removeProxy(ProxyInfo proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        loadProxyList();
+        ProxyInfo saved = findProxy(proxy.address, proxy.port);
+        if (saved == null) {
+            return false;
+        }
+        boolean enabled = MessagesController.getGlobalMainSettings().getBoolean("proxy_enabled", false);
+        proxyList.remove(saved);
+        if (saved == currentProxy) {
+            currentProxy = null;
+        }
+        saveProxyList(enabled && currentProxy != null);
+        return true;
+    }
+
+    /**
+     * Writes proxyList as a JSON array under "proxy_list", the current proxy's index in it
+     * under "proxy_current" (-1 for none) and the given switch under "proxy_enabled", all in
+     * one commit so the three never disagree.
+     */
+    private static void saveProxyList(boolean enabled) {
         JSONArray array = new JSONArray();
         try {
             for (ProxyInfo info : proxyList) {
@@ -105,6 +154,7 @@
         MessagesController.getGlobalMainSettings().edit()
                 .putString("proxy_list", array.toString())
                 .putInt("proxy_current", proxyList.indexOf(currentProxy))
+                .putBoolean("proxy_enabled", enabled)
                 .commit();
     }
 
@@ -131,4 +181,21 @@
         proxyList = list;
         currentProxy = current >= 0 && current < list.size() ? list.get(current) : null;
     }
+
+    /**
+     * The saved entry for this address (ignoring case and surrounding spaces) and port, or null
+     * when there is none.
+     */
+    private static ProxyInfo findProxy(String address, int port) {
+        if (address == null) {
+            return null;
+        }
+        String wanted = address.trim();
+        for (ProxyInfo info : proxyList) {
+            if (info.address.equalsIgnoreCase(wanted) && info.port == port) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
